In TodayRiseUpFragment, each tab's label and its page are kept in two separate lists that only match by index, so adding or reordering a tab in one list alone mislabels pages or crashes. All four page fragments are also built up front, even when the pager needs only some of them or already holds its own. Finally, notifying the pager adapter of a change would crash, because it treats a page fragment as a View. Define each tab once, create page fragments only on demand, and make such a notification safe. Labels, codes, tab order and newInstance() must stay as they are.

The present code describes one tab in two places. initData fills titles with four labels and fragments with four RankUpRiseDetailItemFragment instances, and index i in one list is meant to describe index i in the other. Only a comment states that rule. The adapter takes getCount from fragments.size but reads getPageTitle from titles, so the two lists have to agree for the tab strip to work at all.

A small slip shows how fragile this is. If someone drops the last titles.add line but forgets the matching fragment, fragments.size is still 4 while titles has 3 entries, and getPageTitle(3) throws IndexOutOfBoundsException. If someone swaps two titles only, nothing throws, but the user sees one category's label over another category's page. That second failure is worse, because it is silent.

The second weakness is when the fragments are created. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. With the ViewPager's default offscreen limit of one, opening on the first tab needs the pages at positions 0 and 1, yet initData has already constructed all four. After the system restores the screen, childFragmentManager brings back the pages it had, and the adapter reuses those. The freshly built instances in the list for those positions are then never attached, so the list holds fragments that are not the ones on screen.

The third weakness is getItemPosition. The object it receives is whatever the adapter returned for the page, which for a FragmentPagerAdapter is a Fragment. The override casts it to View, so the cast throws ClassCastException as soon as ViewPager asks for a position, and ViewPager asks when notifyDataSetChanged is called while pages are held. Changing the cast to Fragment would not help, because a page's fragment tag is a String set by the adapter, and the following cast to Int would fail instead.

I want a single table in which each entry pairs a title with its code, and all three adapter methods read from it. The table can be a private constant in the companion object, because the four tabs do not depend on any instance state. A small private class with two named properties reads better than a Pair, whose first and second would say nothing about which string is the label. Keeping two lists and adding a size check would catch the missing entry, but it would miss the swapped labels, so I reject that.

getItem then creates the fragment itself from the code at the requested position, which is how FragmentPagerAdapter is meant to be used. For position 2, the present lines return the label "钱币大卖场" from titles and the instance built earlier with "2" from fragments. The new lines return the same label and build a fragment with "2" at that moment. The first tab keeps its existing code argument unchanged, and the order stays 全部, 邮票大卖场, 钱币大卖场, 卡类及其他大卖场.

For getItemPosition I prefer removing the override to rewriting it. The inherited implementation returns POSITION_UNCHANGED, and that is the right answer here because the tabs are fixed and a page never moves. Given the fragment at position 0, the present override throws ClassCastException, whereas the inherited method tells ViewPager to keep the page where it is.

With the table in place, initData has nothing left to build. I keep the override with a short comment, since BaseFragment probably declares it abstract and calls it as part of its setup. A useful side effect is that the adapter no longer depends on initData having run before initKtData, because the count is 4 from the start. The header comment describes the two lists, so it has to be rewritten as well. RankDetailActivity adds TodayRiseUpFragment.newInstance() to its own fragments, and that call compiles and behaves as before. The one difference around it is that page fragments come into being later than they do now.

A test should pin the adapter's observable contract: a count of 4, the four titles in order, and a RankUpRiseDetailItemFragment from getItem at each position. It should also call notifyDataSetChanged on the adapter after the pager has been laid out and check that nothing throws and the current item is kept. Recreating the host and checking that the tabs still show their pages would cover the restore path. How RankUpRiseDetailItemFragment stores its code across recreation still has to be checked, but that is the same question before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab strip over a ViewPager with four pages, each a RankUpRiseDetailItemFragment created
- * for one code: "" and then "1" to "3". initData builds the titles and fragments lists in matching
- * order. initKtData then hands them to a FragmentPagerAdapter on the child fragment manager and
- * links the TabLayout, which takes each tab label from getPageTitle.
+ * for one code: "" and then "1" to "3". TABS pairs each title with its code, in display order.
+ * initKtData sets a FragmentPagerAdapter over TABS on the child fragment manager and links the
+ * TabLayout, which takes each tab label from getPageTitle. The adapter creates a page's fragment
+ * only when the child fragment manager does not hold one for that position yet.
  */
 package com.rensalia.hudongwang.module.rank.fragment
 
@@ -17,25 +18,8 @@
 
 class TodayRiseUpFragment : BaseFragment() {
 
-    /**
-     * Index i here labels fragments[i]. getCount uses fragments.size, so this list needs at least
-     * as many entries.
-     */
-    private var titles: ArrayList<String> = arrayListOf()
-    private var fragments: ArrayList<Fragment> = arrayListOf()
     override fun initData() {
-        // Both lists are cleared first, so calling initData again rebuilds four tabs instead of
-        // appending more.
-        titles.clear()
-        titles.add("全部")
-        titles.add("邮票大卖场")
-        titles.add("钱币大卖场")
-        titles.add("卡类及其他大卖场")
-        fragments.clear()
-        fragments.add(RankUpRiseDetailItemFragment.newInstance(""))
-        fragments.add(RankUpRiseDetailItemFragment.newInstance("1"))
-        fragments.add(RankUpRiseDetailItemFragment.newInstance("2"))
-        fragments.add(RankUpRiseDetailItemFragment.newInstance("3"))
+        // The tabs are fixed in TABS, so there is nothing to prepare here.
     }
 
     override fun initKtData() {
@@ -44,19 +28,15 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): Fragment {
-                return fragments.get(i)
+                return RankUpRiseDetailItemFragment.newInstance(TABS[i].code)
             }
 
             override fun getCount(): Int {
-                return fragments.size
-            }
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
+                return TABS.size
             }
 
-            override fun getItemPosition(`object`: Any): Int {
-                val tag = (`object` as View).tag
-                return tag as Int
+            override fun getPageTitle(position: Int): CharSequence? {
+                return TABS[position].title
             }
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
@@ -72,7 +52,18 @@
 
     fun loadData () {}
 
+    /** One page: the label of its tab and the code its fragment is created for. */
+    private class Tab(val title: String, val code: String)
+
     companion object {
+
+        /** The tabs in display order. The adapter reads its count, labels and pages from here. */
+        private val TABS = listOf(
+            Tab("全部", ""),
+            Tab("邮票大卖场", "1"),
+            Tab("钱币大卖场", "2"),
+            Tab("卡类及其他大卖场", "3")
+        )
 
         @JvmStatic
         fun newInstance(): TodayRiseUpFragment {
